The loan search misses clients whose names carry accents: typing "perez" does not find "Pérez". People often type without accents, especially on a phone keyboard, so an existing loan looks as if it were missing. The search should ignore accents, whichever side has them.

At present filtrar trims the search text and keeps a row when cliente or num contains it, with ignoreCase = true. That option folds upper and lower case only. For Kotlin, "é" and "e" are different letters, so the query "perez" fails against cliente "Pérez Gómez", while "pérez" succeeds. The reverse also fails: "pérez" does not find a client recorded as "Perez". In a list of Spanish names, both situations are likely.

I want to reduce both sides to the same accent-free form before comparing them. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and a regular expression on \p{Mn} then removes the marks. A hand-written table of á, é, í, ó and ú would be shorter to read, but it would miss ü or any other accented letter that appears in a name. The substring test and ignoreCase stay as they are, and the conversion serves only the comparison, so the rows returned still carry their original text.

With the new lines, the query "perez" stays "perez" and "Pérez Gómez" is compared as "Perez Gomez", so the row is kept. The query " 12 " still becomes "12" and still matches num "P-0123". One consequence is that ñ loses its tilde too, so "munoz" finds "Muñoz", but "peña" also finds "Pena". I accept that, because a search box does better to show one row too many than to hide the right one. A blank query still returns the list untouched, and a null cliente or num still counts as empty.

The screen passes its loaded rows to filtrar, and the signature does not change, so that call needs no adjustment. Each call now normalizes at most two short strings per row, which should be cheap for a list already in memory. A test should pin down "perez" against "Pérez", "pérez" against "Perez", the " 12 " case, a blank query, and a row with null fields. The comment in filtrar has to mention accents as well.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Combining marks that NFD splits off from their base letter.
+private val marcasDiacriticas = Regex("\\p{Mn}+")
 
 /** Lista de préstamos con filtro por estado y búsqueda por cliente o número. */
 class PrestamosViewModel(app: Application) : AndroidViewModel(app) {
@@ -58,13 +62,17 @@
     fun buscar(t: String) { _busqueda.value = t }
 
     fun filtrar(lista: List<PrestamoFila>): List<PrestamoFila> {
-        // Surrounding spaces are ignored, so " 12 " matches num "P-0123"; a null cliente or num
-        // counts as empty and never matches.
-        val q = _busqueda.value.trim()
+        // Surrounding spaces and accents are ignored, so " 12 " matches num "P-0123" and "perez"
+        // matches cliente "Pérez"; a null cliente or num counts as empty and never matches.
+        val q = sinTildes(_busqueda.value.trim())
         if (q.isEmpty()) return lista
         return lista.filter {
-            (it.cliente ?: "").contains(q, ignoreCase = true) ||
-                (it.num ?: "").contains(q, ignoreCase = true)
+            sinTildes(it.cliente ?: "").contains(q, ignoreCase = true) ||
+                sinTildes(it.num ?: "").contains(q, ignoreCase = true)
         }
     }
+
+    /** Texto sin tildes ni otras marcas diacríticas; solo para comparar, no para mostrar. */
+    private fun sinTildes(t: String): String =
+        Normalizer.normalize(t, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 }
